When a country's sign-up requirements contain more than one either-or document entry, such as "VEHICLE_REGISTRATION|VEHICLE_TITLE" next to "PASSPORT|NATIONAL_ID", the driver's choices do not hold. Resolving one entry discards the choice made for the other, and both fall back to their first alternative, so the driver can be asked for a document they chose not to provide. Each entry should keep its own choice however often and in whatever order the entries are resolved. Sign-ups with a single either-or entry should resolve as they do now, and selectedDocument must stay readable and assignable.

An entry of the required documents that contains "|" accepts any one of its alternatives, and resolveDocumentOption turns such an entry into one concrete type. The only memory it has is selectedDocument, a single string. If that string is not among the entry's alternatives, the function overwrites it with options[0] and returns it. This is sound as long as only one entry in the whole sign-up offers a choice.

The entries come from a list that the requirements supply, and nothing limits that list to one "|" entry. With two, the single string cannot hold two answers. Worse, the function that is supposed to read the answer also destroys it, because a selection that belongs to another entry looks the same as no selection at all.

Take the entries "VEHICLE_REGISTRATION|VEHICLE_TITLE" and "PASSPORT|NATIONAL_ID", and a driver who picks VEHICLE_TITLE and then NATIONAL_ID. selectedDocument is now "NATIONAL_ID". Resolving the first entry finds no match, writes "VEHICLE_REGISTRATION" and returns it. Resolving the second entry then finds "VEHICLE_REGISTRATION", which does not match either, so it writes and returns "PASSPORT". Both picks are gone after one pass over the list.

ListingValidator makes exactly such a pass over requiredDocuments() and later advances the step. If it resolves each entry on the way, which is probable, it asks for files under types that the driver did not choose. There is a second cost if a composable resolves both entries while it draws: every pass writes two different values into observable state that the same pass reads, so the screen keeps invalidating itself.

I want to remember all picks instead of only the last one. pickedDocuments is a list of types in the order in which they were picked, with the latest at the end, and an entry resolves to the latest pick found among its own alternatives, or to options[0] if there is none. In the example the list is VEHICLE_TITLE, NATIONAL_ID. The first entry gives "VEHICLE_TITLE" and the second gives "NATIONAL_ID", in either order and on every repetition.

The obvious alternative is a map from entry to chosen type. It fits badly, because a pick arrives as a plain assignment to selectedDocument, which does not say which entry it is meant for. A map would also lose the pick if refreshed requirements listed the same alternatives in another order, since the entry string is then a different key. Searching the picks by type needs neither piece of information.

selectedDocument therefore stays a property with the same name and type, so code that assigns or reads it still compiles. Its setter now records the pick as well. A type that is picked again moves to the end of the list instead of appearing twice, and assigning the type that is already last leaves the list untouched, so it causes no needless recomposition. Assigning "" has to keep working as a reset: today it makes the next resolution fall back to the first alternative, so the setter clears all picks in that case.

The write inside resolveDocumentOption cannot simply disappear. With nothing picked, "VEHICLE_REGISTRATION|VEHICLE_TITLE" currently leaves selectedDocument at "VEHICLE_REGISTRATION", and a screen may well use that to mark the preselected alternative. I keep the write, but only for the case where selectedDocument names no alternative of any current entry. With one either-or entry and no pick, the result and the side effect are what they are today. With the two entries above and no pick, the first resolution sets "VEHICLE_REGISTRATION", and the second returns "PASSPORT" without touching it, so repeated passes settle.

To decide that, isOfferedAlternative searches the "|" entries of both getRequiredDocuments() and getVehicleDocuments(). The vehicle list comes from the requirements in the same way, so it can contain a joined entry too, and leaving it out would let a vehicle choice be treated as no choice. The comments on both getters should say how "|" entries are resolved, because that rule now spans several members.

Some results do change for callers. After a second entry is resolved, selectedDocument may still name the pick for the first one, so any code that resolves an entry and then reads selectedDocument, instead of using the returned value, has to be checked. Also, assigning a type that no entry offers no longer throws away an earlier pick. Today, VEHICLE_TITLE followed by ID_FRONT resolves the vehicle entry to "VEHICLE_REGISTRATION"; afterwards it resolves to "VEHICLE_TITLE", and selectedDocument is set back to that. I consider this the same defect, since an unrelated value should not undo a choice.

A pick also survives a period in which its entry is absent. If the requirements are temporarily replaced by a list without "PASSPORT|NATIONAL_ID", the pick of NATIONAL_ID stays in pickedDocuments and applies again when the entry returns. Two entries that share an alternative are the remaining limit: picking the shared type answers both entries, because the assignment cannot tell them apart. That matches the present behaviour, and one document of that type plausibly satisfies both.

A test should use requirements with the two entries above, pick one non-first alternative from each, and resolve them in both orders and twice over, expecting the picks every time and an unchanged selectedDocument. It should also pin down the single-entry default together with its write to selectedDocument, changing one's mind from VEHICLE_TITLE back to VEHICLE_REGISTRATION, and the reset through "". An entry without "|" must still come back as it is, with no effect on selectedDocument.

@@ -36,7 +36,12 @@
     var addressLine1 by mutableStateOf("")
     var postalCode by mutableStateOf("")
     val docList = mutableStateListOf<RetryDoc>()
-    var selectedDocument by mutableStateOf("")
+    private val selectedDocumentState = mutableStateOf("")
+    /**
+     * Every document type picked so far, the latest pick last. resolveDocumentOption searches it, so
+     * that the pick for one "|" entry survives a pick for another.
+     */
+    private val pickedDocuments = mutableStateListOf<String>()
     /** The vehicle fields' states under the names ListingValidator reads them (the properties below hand on to them). */
     @JvmField val make = mutableStateOf("")
     @JvmField val model = mutableStateOf("")
@@ -88,6 +93,24 @@
      */
     fun digitsOnlyPhone(): String = phoneInput.replace(Regex("[\\s().-]"), "")
 
+    /**
+     * The document type picked last among the alternatives of the "|" entries. Setting it records the
+     * pick for each entry that offers the type and keeps the picks of the other entries; setting it
+     * to "" forgets all picks. To learn which type an entry stands for, use resolveDocumentOption.
+     */
+    var selectedDocument: String
+        get() = selectedDocumentState.value
+        set(value) {
+            if (value.isEmpty()) {
+                pickedDocuments.clear()
+            } else if (pickedDocuments.lastOrNull() != value) {
+                // A type is listed once, at the place of its latest pick.
+                pickedDocuments.remove(value)
+                pickedDocuments.add(value)
+            }
+            selectedDocumentState.value = value
+        }
+
     /** stepIndex, as ListingValidator reads and advances it. */
     fun step(): Int = stepIndex
 
@@ -102,13 +125,18 @@
 
     /**
      * Falls back to the built-in list when driver.documents is absent or empty; an entry joined
-     * with "|" accepts any one of its alternatives.
+     * with "|" accepts any one of its alternatives. There can be several such entries, each with its
+     * own pick; resolveDocumentOption gives the type an entry currently stands for.
      */
     fun getRequiredDocuments(): List<String> {
         val list = userJson.getObject("driver").getStringList("documents")
         return list.ifEmpty { listOf("FACE_PHOTO", "ID_FRONT", "ID_BACK", "DRIVER_LICENSE", "DRIVER_LICENSE_BACK", "VEHICLE_REGISTRATION|VEHICLE_TITLE") }
     }
 
+    /**
+     * Falls back to the built-in list when driver.vehicle_documents is absent or empty; entries
+     * joined with "|" are resolved like those of getRequiredDocuments.
+     */
     fun getVehicleDocuments(): List<String> {
         val list = userJson.getObject("driver").getStringList("vehicle_documents")
         return list.ifEmpty { listOf("PHOTO_FRONT", "PHOTO_SIDE") }
@@ -123,16 +151,27 @@
     }
 
     /**
-     * Writes selectedDocument as a side effect: for "VEHICLE_REGISTRATION|VEHICLE_TITLE" with an
-     * unmatched selection, it becomes "VEHICLE_REGISTRATION".
+     * The document type an entry stands for: the entry itself when it has no "|", otherwise the
+     * latest pick among its alternatives, or the first alternative when none of them was picked.
+     *
+     * Writes selectedDocument as a side effect, but only while it names no alternative of any current
+     * entry: with nothing picked, "VEHICLE_REGISTRATION|VEHICLE_TITLE" sets it to
+     * "VEHICLE_REGISTRATION". A selection that belongs to another entry is left alone.
      */
     fun resolveDocumentOption(documentType: String): String {
         if (!documentType.contains("|")) return documentType
         val options = documentType.split("|")
-        if (!options.contains(selectedDocument)) {
-            selectedDocument = options[0]
+        val resolved = pickedDocuments.lastOrNull { it in options } ?: options[0]
+        if (!options.contains(selectedDocument) && !isOfferedAlternative(selectedDocument)) {
+            selectedDocument = resolved
         }
-        return selectedDocument
+        return resolved
+    }
+
+    /** Whether a "|" entry of the current required or vehicle documents has the type among its alternatives. */
+    private fun isOfferedAlternative(type: String): Boolean {
+        val entries = getRequiredDocuments() + getVehicleDocuments()
+        return entries.any { it.contains("|") && it.split("|").contains(type) }
     }
 
     /**
